A suspension row shows an empty space wherever its record has no value. When the end date is empty, a reader cannot tell a suspension that is still running from a record that was filled in badly, and an empty order number looks like a display fault. A screen that shows these rows should be able to choose the wording for missing values, and separate wording for a suspension that has a start date but no end date. Whitespace-only values count as missing. Screens that choose no wording must look exactly as they do now.

Binding today assigns eight fields of the record straight to eight text views, for example tvToDate takes result.to_date and tvOrderNo takes result.gazette_no. A TextView given null or an empty string simply draws nothing, so a gap in the record becomes a gap in the row. Nothing in the binding separates "there is no value" from "the value did not arrive", and the screen that creates the adapter has no say in it, because the constructor takes only a context and the list.

The end date is where this matters most. A record with a from_date and no to_date most likely describes a suspension that has not ended, which is real information, yet the row presents it the same way as a missing gazette number. One general placeholder would improve the look but still flatten that difference. So I want two choices: missingText for any absent value, and openEndedText for the end date of a suspension that has a start date.

I make both of them constructor parameters with null defaults, placed after the list. The suspension details fragment builds the adapter with an activity and its list, in that order, so its call keeps compiling and keeps its meaning. Mutable properties would also work, but then changing one after rows are bound would leave old and new wording side by side until something triggers a rebind. Fixing the wording at construction avoids that question altogether.

I considered hardcoding a dash and a word such as "Ongoing" in the adapter. That would change every existing screen and put untranslated text into the binding code. The context is a plain constructor parameter, so the binding methods cannot reach it to look up a string resource either. Taking ready strings leaves wording and translation with the screen. Writing placeholders into the records is worse still, since the adapter works on the caller's own list and the caller would then find display text among its data.

Take from_date "2021-03-04", to_date "" and gazette_no null. At present the row shows the start date and two empty spaces. With missingText "-" and openEndedText "Ongoing", the end date reads "Ongoing" and the order number reads "-". If from_date is also null, both dates read "-", because a record without a start gives no ground for claiming the suspension is running. With neither text supplied, the empty string and the null go to the views just as they do now.

The two options have to work separately. With only missingText set, an open-ended record falls back to that text for its end date. With only openEndedText set, the end date gets its wording and the other gaps stay empty. A value of a few spaces counts as missing, since a reader cannot tell it from an empty one, but when no text applies I pass the original value through instead of normalising it, so the default output is the same down to the whitespace. I do not try to recognise dummy dates; if the server sends any, they are shown as they come, and whether it does still has to be checked.

Recycling needs no extra care. Every bind that runs to the end writes all eight views, so a holder that showed "Ongoing" for one record has that text overwritten by the next. The new helpers accept null and do not throw on it, so they give the surrounding try block no new failure to catch. The comment at the top says that binding copies the record into the views, and it has to mention the substituted wording as well.

A test should bind a holder and read the view texts. The cases worth pinning down are a complete record with both texts set, which must be unchanged; a blank end date with and without a start date; each option on its own; a whitespace-only value; and the two-argument constructor with null and empty fields, which must still give empty views. The fragment shows no new wording until it passes some, which I leave as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows suspension records in a RecyclerView, one recyclerview_suspension row per record.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its eight TextViews once.
- * onBindViewHolder then copies the record at the given position into those views. The adapter
+ * onBindViewHolder then copies the record at the given position into those views, putting the
+ * caller's missingText or openEndedText, if given, where the record has no value. The adapter
  * keeps the list it was given rather than a copy, so clear() also empties the caller's list and
  * redraws every row.
  */
@@ -19,7 +20,16 @@
 import com.milaro.srpfgrx.R
 import com.milaro.srpfgrx.services.response.SuspensionDetailsResponse
 
-class SuspensionAdapter(context: Context, val arrayList: ArrayList<SuspensionDetailsResponse.SuspensionDetail>) : RecyclerView.Adapter<SuspensionAdapter.ViewHolder>() {
+/**
+ * [missingText] is shown for any blank value. [openEndedText] is shown as the end date of a
+ * suspension that has a start date but no end date. When a text is null, it replaces nothing.
+ */
+class SuspensionAdapter(
+    context: Context,
+    val arrayList: ArrayList<SuspensionDetailsResponse.SuspensionDetail>,
+    private val missingText: String? = null,
+    private val openEndedText: String? = null
+) : RecyclerView.Adapter<SuspensionAdapter.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
@@ -33,18 +43,31 @@
         // failing line keep whatever this holder showed before.
         try {
             val result = arrayList[position]
-            holder.tvSuspensionFor!!.text = result.punishment_name
-            holder.tvFromDate!!.text = result.from_date
-            holder.tvToDate!!.text = result.to_date
-            holder.tvDesignation!!.text = result.designation_name
-            holder.tvType!!.text = result.comments
-            holder.tvOrderNo!!.text = result.gazette_no
-            holder.tvOrderDate!!.text = result.gazette_date
-            holder.tvOrderBy!!.text = result.order_by
+            holder.tvSuspensionFor!!.text = orMissing(result.punishment_name)
+            holder.tvFromDate!!.text = orMissing(result.from_date)
+            holder.tvToDate!!.text = endDateText(result.from_date, result.to_date)
+            holder.tvDesignation!!.text = orMissing(result.designation_name)
+            holder.tvType!!.text = orMissing(result.comments)
+            holder.tvOrderNo!!.text = orMissing(result.gazette_no)
+            holder.tvOrderDate!!.text = orMissing(result.gazette_date)
+            holder.tvOrderBy!!.text = orMissing(result.order_by)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Without a missingText the value goes through untouched, blank or not.
+    private fun orMissing(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) missingText ?: value else value
+    }
+
+    // A record with no start date either is incomplete, not open-ended, so it gets missingText.
+    private fun endDateText(fromDate: CharSequence?, toDate: CharSequence?): CharSequence? {
+        if (openEndedText != null && toDate.isNullOrBlank() && !fromDate.isNullOrBlank()) {
+            return openEndedText
+        }
+        return orMissing(toDate)
     }
 
     override fun getItemCount(): Int {
